Setup of the social web view can outlive the thing that was meant to stop it. If the view is cleaned up, or a setup error is reported without a retry, a token request, bridge timeout or delayed retry that is already under way carries on and can start setup again later. A delayed retry can also replace a bridge that a newer `configure` call has just brought up. We want only one setup in progress at a time: `cleanup` and a newer setup must end the earlier one completely. Error codes, retry limit and backoff should stay as they are.

Setup today is spread over several coroutines that do not know about each other. `configure` launches one, `failSetup` launches another for each retry, and `setUpWebView` launches a third as the timeout. Only the timeout is stored, in `timeOutJob`. Nothing holds a reference to the token request or to a retry that is waiting in `delay`, so nothing can stop them.

The clearest case is `handleSetupError` with `retry` false. It sets `setupFailedRetryCount` to 0 and launches `cleanup`, which resets the status and unhooks the bridge callbacks. It does not touch the timer. `onUnrecoverableError` cancels `timeOutJob` itself, but a caller that goes straight to `handleSetupError` gets no such help, and even `onUnrecoverableError` leaves a waiting retry alone.

Take a `setupTimeout` of 30 and an error reported with `retry` false five seconds after `loadUrl`. Under the present lines the view is torn down at five seconds, but at thirty the timer calls `failSetup(8007)`. The counter is 0, so that call schedules a cleanup and a new `setUpWebView`, and a setup that was deliberately ended comes back. Under the new lines `cleanup` cancels the coroutine that is waiting for the bridge, so nothing happens at thirty seconds.

The same gap exists when `cleanup` runs while `createAutoLoginToken` is in flight. The request returns, the code goes on to `loadUrl` and arms a fresh timer, although the status has been reset and the bridge callbacks are gone. No bridge can then answer, so the timer is bound to fire and trigger a retry.

The second problem is a retry that overlaps a newer setup. Suppose the first attempt fails with 8006 and its retry is waiting out the backoff. `configure` is called, finds the status at `NONE`, and starts at once. If the new bridge reaches `READY_FOR_INIT` before the old delay ends, the old retry passes the guard in `setUpWebView`, because that guard only skips `READY` and `LOADING`. It then installs another bridge over the working one. With the new lines, `configure` cancels the waiting retry as soon as it takes over.

I could add a second job field for the retry and cancel both jobs wherever something ends. That keeps the present shape, but it leaves the token request uncovered and requires every future exit path to remember each job. The failures are really steps in one sequence, so I prefer to make them one coroutine. `runSetup` makes an attempt, and on failure it tears down, waits and tries again. Cancelling that single job then covers the request, the wait for the bridge and the backoff.

For this, `setUpWebView` has to return its outcome instead of calling `failSetup` from deep inside. It returns a small `SetupFailure` carrying the code and the `ErrorSource`, or null once the bridge has reported. The codes 8004, 8006 and 8007 stay on the same conditions, and 8005 remains the failure recorded when a caller asks for a retry.

The timeout becomes a `withTimeoutOrNull` around a wait on `socialWebViewBridgeStatus`. `onBridgeReady` already emits `READY_FOR_INIT`, so that emission is enough to end the wait and the callback needs no job to cancel. I accept `READY` too, because a `StateFlow` conflates values and the collector may miss `READY_FOR_INIT` if the page moves on quickly. A consequence is that a page reporting only `READY` no longer times out, which seems right, since such a page is evidently working.

Ownership needs care with threads. Bridge callbacks probably arrive on a background thread, while `configure` may come from anywhere. I therefore launch `runSetup` on `Dispatchers.Main` and only read or write `setupJob` there, which avoids a lock. Launching `handleSetupError` and `configure` on the same dispatcher also means that a teardown followed by a `configure` is handled in that order, so the teardown does not cancel the newer setup. The counter reset moves into the launched coroutine for the same reason: the old loop cannot raise the counter between the reset and the takeover.

The guard against replacing a live bridge has to move as well. If `runSetup` cancelled the previous job first and `setUpWebView` then found the status at `LOADING`, the attempt being protected would already be dead and the status would stay at `LOADING`. So `configure` checks for `READY` or `LOADING` before it calls `runSetup`, and a second `configure` during loading still does nothing except store the new timeouts.

`cleanup` cannot be used between retries any more, because it now cancels `setupJob`, and the loop would cancel itself. I split the actual teardown into `tearDownBridge`, which the loop calls, and leave `cleanup` as the public operation that cancels and then tears down. Its signature is unchanged. A caller that runs `cleanup` while another screen is setting up will now stop that setup for good rather than see it recover through the timeout; whether any screen does that still has to be checked.

Retry counting should come out the same. With a `backoffMillis` of 1000 and every attempt failing, the present code makes three attempts, normally waits 1000 and then 2000 milliseconds, and then emits `ERROR`. I say normally because the delay reads the counter inside a coroutine while the increment happens outside it. In the loop, the increment always comes before the delay, so the waits are fixed at 1000 and 2000. The comment on `handleSetupError` claims a multiplier of zero, which does not match this, so I correct it.

One detail is easy to lose. `isRecoverableError` currently reaches only the first attempt after a reported error, because the later `failSetup` calls use the default of false. I keep that behaviour by clearing the flag after its first use. An exception thrown by the token request is also left as it is: it still ends up in the logging handler and is not turned into a retry, since that would be a separate decision.

Tests should use a controllable main dispatcher and virtual time. They should check that `cleanup` during the token request leads to no `loadUrl`, and that a non-retry error followed by the full timeout leaves the status at `NONE`. They should also check that `configure` during a backoff yields exactly one new bridge, even when that bridge sits at `READY_FOR_INIT` as the old delay would have ended. A last case should pin three failed attempts to one `ERROR` with the last failure's code.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide web view that hosts the social web client and drives its JavaScript
  * bridge through setup, retry and teardown. Setup runs on the main thread: it installs a fresh
- * bridge, fetches an auto-login token on IO, loads the URL, then arms a timeout. The bridge
- * reports back through two callback objects, which update the shared status flow and event flow
- * and cancel the timeout. Failures go through failSetup, which schedules cleanup and a delayed
- * retry until its counter reaches two, then emits ERROR. Commands are evaluated as scripts on the
+ * bridge, fetches an auto-login token on IO, loads the URL, then waits a limited time for the
+ * bridge. The bridge reports back through two callback objects, which update the shared status
+ * flow and event flow. One coroutine, runSetup, makes the attempts: it tears down and backs off
+ * after a failure until its counter reaches two, then emits ERROR. Commands are evaluated on the
  * main thread, and each one is reported to metrics.
  */
 package com.netflix.games.social.ui.webview
@@ -38,14 +38,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 
 /**
@@ -65,8 +68,8 @@
      */
     var gameplaySessionId: String? = null
     /**
-     * Consecutive setup failures. failSetup retries while it is below two and also multiplies the
-     * backoff by it; handleSetupError resets it to zero.
+     * Consecutive setup failures. runSetup retries while it is below two and multiplies the
+     * backoff by the raised value; handleSetupError resets it to zero.
      */
     private var setupFailedRetryCount = 0
     /**
@@ -75,9 +78,10 @@
      */
     private var activeSession: Session? = null
     /**
-     * Setup timeout coroutine; onBridgeReady, a new load and onUnrecoverableError cancel it.
-     */
-    private var timeOutJob: Job? = null
+     * The coroutine that runs the current setup, including its waits and retries; cleanup and a
+     * newer setup cancel it. It is only read and written on the main thread.
+     */
+    private var setupJob: Job? = null
     private var bridge: WebBridge? = null
 
     /**
@@ -110,8 +114,7 @@
     private val bridgeCallbacks = object : BridgeCallbacks {
         override fun onBridgeReady() {
             Log.d(logTag, "onWebBridgeReady _socialWebViewBridgeStatus READY_FOR_INIT")
-            // The bridge answered in time, so the pending failSetup(8007) must not fire.
-            timeOutJob?.cancel()
+            // This status also ends the timed wait in setUpWebView.
             socialWebViewBridgeStatus.tryEmit(BridgeStatus.READY_FOR_INIT)
         }
 
@@ -132,7 +135,6 @@
                 DefaultSocialMetrics.Reason.BRIDGE_UNRECOVERABLE_ERROR,
                 errorCode = 8001
             )
-            timeOutJob?.cancel()
             viewEvents.tryEmit(ViewEvent.Error(8001, ErrorSource.BRIDGE))
             cancelActiveSession()
         }
@@ -213,11 +215,23 @@
     }
 
     /**
+     * Ends any setup in progress, including a waiting retry, and tears the bridge down. Nothing
+     * sets the view up again until configure or handleSetupError asks for it.
+     */
+    suspend fun cleanup() {
+        withContext(Dispatchers.Main) {
+            setupJob?.cancel()
+            setupJob = null
+            tearDownBridge()
+        }
+    }
+
+    /**
      * Runs on the main thread because WebView calls must. It resets the status, unhooks the
      * callbacks from the current bridge and swaps in a no-op bridge, so late calls from the page
      * reach nothing.
      */
-    suspend fun cleanup() {
+    private suspend fun tearDownBridge() {
         withContext(Dispatchers.Main) {
             Log.d(logTag, "cleanup _socialWebViewBridgeStatus NONE")
 
@@ -305,9 +319,16 @@
      */
     override suspend fun configure(config: WebViewTimeouts) {
         this.config = config
-        scope.launch(exceptionHandler()) {
+        scope.launch(exceptionHandler() + Dispatchers.Main) {
             Log.d(logTag, "setupWebView")
-            setUpWebView()
+            // skip setup while a bridge is established or loading
+            if (socialWebViewBridgeStatus.value == BridgeStatus.READY ||
+                socialWebViewBridgeStatus.value == BridgeStatus.LOADING
+            ) {
+                Log.d(logTag, "bridge already ready or is in the process of loading")
+                return@launch
+            }
+            runSetup()
         }
     }
 
@@ -324,9 +345,9 @@
     override fun getId(): Int = R.id.social_webview
 
     /**
-     * Any call resets the retry counter. With retry set, failSetup(8005) schedules a fresh attempt
-     * right away, because the backoff is multiplied by the reset counter of zero; otherwise the
-     * view is cleaned up and the optional code is reported.
+     * Any call resets the retry counter. With retry set, the reported error counts as the first
+     * failure (8005), so a fresh attempt replaces the current setup after one backoff step;
+     * otherwise the view is cleaned up and the optional code is reported.
      */
     override fun handleSetupError(
         retry: Boolean,
@@ -334,13 +355,13 @@
         isRecoverableError: Boolean,
         errorCode: Int?
     ) {
-        setupFailedRetryCount = 0
         metrics.reportSetupResult(reason)
-        if (retry) {
-            failSetup(8005, ErrorSource.INIT, isRecoverableError)
-            return
-        }
-        scope.launch(exceptionHandler()) {
+        scope.launch(exceptionHandler() + Dispatchers.Main) {
+            setupFailedRetryCount = 0
+            if (retry) {
+                runSetup(SetupFailure(8005), isRecoverableError)
+                return@launch
+            }
             cleanup()
             errorCode?.let { metrics.reportSetupFailure(it) }
         }
@@ -413,10 +434,36 @@
     }
 
     /**
-     * With two failures already counted, this is the final one: it emits ERROR, sends the error
-     * event and fails the pending setup session. Otherwise it schedules cleanup and a retry.
-     */
-    private fun failSetup(code: Int, source: ErrorSource = ErrorSource.INIT, isRecoverableError: Boolean = false) {
+     * Why a setup attempt failed; the source decides the backoff before the next attempt.
+     */
+    private class SetupFailure(val code: Int, val source: ErrorSource = ErrorSource.INIT)
+
+    /**
+     * Makes setup attempts until one succeeds or the retries run out. It must be launched on the
+     * main thread and takes over from any earlier setup, so only one is ever in progress. An
+     * initialFailure is handled as if an attempt had just failed with it.
+     */
+    private suspend fun runSetup(initialFailure: SetupFailure? = null, isRecoverableError: Boolean = false) {
+        setupJob?.cancel()
+        setupJob = currentCoroutineContext()[Job]
+
+        // Only the first attempt after a reported error uses the recoverable timeout.
+        var useRecoverableTimeout = isRecoverableError
+        var failure = initialFailure ?: setUpWebView()
+        while (failure != null && countSetupFailure(failure.code, failure.source)) {
+            // cleanup would cancel this coroutine, so only the bridge is torn down here.
+            tearDownBridge()
+            delay(failure.source.backoffMillis() * setupFailedRetryCount)
+            failure = setUpWebView(useRecoverableTimeout)
+            useRecoverableTimeout = false
+        }
+    }
+
+    /**
+     * Returns whether another attempt may follow. With two failures already counted, this is the
+     * final one: it emits ERROR, sends the error event and fails the pending setup session.
+     */
+    private fun countSetupFailure(code: Int, source: ErrorSource): Boolean {
         if (setupFailedRetryCount >= 2) {
             Log.e(logTag, "retrySetup reached max times _socialWebViewBridgeStatus ERROR")
             socialWebViewBridgeStatus.tryEmit(BridgeStatus.ERROR)
@@ -426,36 +473,20 @@
                 metrics.failedSession(it, code)
                 pendingSetupSession = null
             }
-            return
-        }
-
-        scope.launch(exceptionHandler()) {
-            cleanup()
-            // The delay scales with the counter as it stands when the coroutine reads it, so each
-            // retry waits longer than the one before.
-            delay(source.backoffMillis() * setupFailedRetryCount)
-            setUpWebView(isRecoverableError)
-        }
-        // The counter is raised here rather than inside the coroutine, so a third failure stops
-        // the retries even while a retry is still pending.
+            return false
+        }
         setupFailedRetryCount += 1
-    }
-
-    /**
-     * Returns early while READY or LOADING, which keeps a second configure from replacing a live
-     * bridge. Retries pass this check because cleanup has already reset the status to NONE.
-     */
-    private suspend fun setUpWebView(isRecoverableError: Boolean = false) {
-        withContext(Dispatchers.Main) {
+        return true
+    }
+
+    /**
+     * Makes one attempt and returns why it failed, or null once the bridge has reported ready. It
+     * always installs a new bridge, so configure checks for a live one first.
+     */
+    private suspend fun setUpWebView(isRecoverableError: Boolean = false): SetupFailure? {
+        return withContext(Dispatchers.Main) {
             Log.d(logTag, "setupWebViewInternal")
 
-            // skip setup while a bridge is established or loading
-            if (socialWebViewBridgeStatus.value == BridgeStatus.READY ||
-                socialWebViewBridgeStatus.value == BridgeStatus.LOADING
-            ) {
-                Log.d(logTag, "bridge already ready or is in the process of loading")
-                return@withContext
-            }
             rotatePendingSetupSession()
 
             // The new bridge takes over the interface name from the no-op or older bridge and
@@ -475,12 +506,11 @@
             withContext(exceptionHandler() + Dispatchers.IO) {
                 Log.d(logTag, "createAutoLoginToken")
 
-                // With no connection, no token request is made; the failure goes through failSetup
-                // and is retried with the network backoff.
+                // With no connection, no token request is made; runSetup retries the failure with
+                // the network backoff.
                 if (!ConnectivityUtils.isConnected(context)) {
                     Log.d(logTag, "createAutoLoginToken  result ERROR NO NETWORK")
-                    failSetup(8006, ErrorSource.NETWORK)
-                    return@withContext
+                    return@withContext SetupFailure(8006, ErrorSource.NETWORK)
                 }
 
                 val createTokenResult = SocialRepoProvider.provideSocialRepo().createAutoLoginToken()
@@ -498,18 +528,18 @@
                     withContext(exceptionHandler() + Dispatchers.Main) {
                         Log.d(logTag, "load empty URL for webview init")
                         loadUrl(finalUrl)
-                        // Any earlier timer is cancelled so that only one timeout per load can
-                        // call failSetup.
-                        timeOutJob?.cancel()
-                        // retry the setup if the bridge doesn't report ready in time
-                        timeOutJob = launch(Dispatchers.Default) {
-                            delay(setupTimeoutMillis(isRecoverableError))
-                            failSetup(8007)
+                        // The attempt fails if the bridge doesn't report ready in time. READY
+                        // counts too, because the flow may skip past READY_FOR_INIT.
+                        val reported = withTimeoutOrNull(setupTimeoutMillis(isRecoverableError)) {
+                            socialWebViewBridgeStatus.first {
+                                it == BridgeStatus.READY_FOR_INIT || it == BridgeStatus.READY
+                            }
                         }
+                        if (reported == null) SetupFailure(8007) else null
                     }
                 } else {
                     Log.d(logTag, "createAutoLoginToken  result ERROR EXCEPTION")
-                    failSetup(8004)
+                    SetupFailure(8004)
                 }
             }
         }
